The start command's documentation promises a screenshot at target/start-screen.png, but by default the file lands in the working directory instead, next to the sources. Setting a custom path whose folder does not exist yet fails. Also, if the decor view has not been laid out when the picture is taken, the result is a 1×1 image that shows nothing. The screenshot should be written where the documentation says, any missing folders should be created, and it should always show the screen at the device's size.

Near its end the test takes a picture of the screen. It gets the window's decor view and makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and compresses it to a PNG. The target file is `System.getProperty("start.screenshot", "start-screen.png")`, opened directly with `new FileOutputStream(png)`. The class comment says the screenshot goes to target/start-screen.png, so the default disagrees with the comment and with what a reader of the README would look for.

When the test runs under Maven, the working directory is probably the project base directory. The default therefore writes start-screen.png into the project root, where it sits next to the sources and survives a clean. The documented place is target, which is the build output folder. The right fix is to change the default to `target/start-screen.png`. Rewording the comment to match the current behaviour would be the wrong way round.

Changing only the default string is not enough. `FileOutputStream` does not create parent directories. Usually target already exists by the time tests run, but `-Dstart.screenshot=shots/home.png` with a missing shots folder throws FileNotFoundException after the whole launch has succeeded. I will resolve the path to an absolute `File` and create its parent folder when it is missing. If creating the folder fails, I throw an `IllegalStateException` that names the folder, rather than failing later with a less clear message.

The second weakness is the size. The `Math.max(…, 1)` guard shows the author expected a width or height of 0 to be possible. In that case the guard only avoids the exception from `createBitmap`. It yields a 1×1 image, drawing a view with no bounds draws nothing, and the PNG looks successful but is useless. A zero size means no layout pass has run on the decor view yet. That can happen if a traversal is still queued on the paused main looper, or if the screen was built in a way that never laid it out.

I handle this in two steps. First, I idle the main looper once more right before drawing, so any queued layout pass runs the way it would on a device. Second, if the view is still 0 wide or 0 high, I measure it with `EXACTLY` specs from the activity's display metrics (`widthPixels`, `heightPixels`) and lay it out at 0,0. That mirrors what the window would give a full-screen decor view. I measure only when a size is zero, so a view the framework has already laid out keeps its real bounds and is not resized. I keep the `Math.max` guard as a last fallback; after an exact measure against positive metrics it no longer changes anything.

As examples, take a plain run with no properties. Today it writes `start-screen.png` in the project root. Afterwards it writes `target/start-screen.png`, exactly as documented, and the printed line reads "(screenshot: target/start-screen.png)". A run with `-Dstart.screenshot=shots/a.png` and no shots folder throws FileNotFoundException today. Afterwards it creates shots and writes the file. A decor view that reports 0×0 today produces a 1×1 PNG. Afterwards it is measured to the display metrics, and the image has the device's dimensions, for example 320×470 if those are the configured pixels.

The rest stays as it is. The launch, the store-picker flow, the three-second settle, and the printed class name and shown texts are unchanged. The printed screenshot line still prints the path as given, only its default value changes. The new code needs `android.util.DisplayMetrics` and `java.io.File` imports, and nothing outside this class is involved.

A check worth pinning down is that after a default run the file exists under target and not in the base directory. Its decoded width and height should both be greater than 1 and match the decor view's width and height after drawing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -56,11 +58,23 @@
         for (String text : AppDriver.shownTexts(screen)) {
             System.out.println(text);
         }
+        shadowOf(Looper.getMainLooper()).idle(); // let any layout pass still queued run before drawing
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // never laid out: give it the screen's size, as the window would
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.screenshot", "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        String png = System.getProperty("start.screenshot", "target/start-screen.png");
+        File file = new File(png).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create folder for the screenshot: " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: " + png + ")");
